The email dialog can only be submitted by tapping its submit button. Someone who has just typed an address has to leave the keyboard and reach for the button, although the field is the only one in the dialog. Let the keyboard's Done action and the Enter key of a hardware keyboard submit the email, with the same checks and the same outcome as the button. One key press should submit once. The field should hold a single line, so Enter never adds a line break, and the on-screen keyboard should go away on submit.

The dialog has one text field, and the natural end of typing into it is the keyboard's action key. The present wiring in onCreateView fills in a saved email and attaches a MultiTextWatcher, but it gives nameInput no editor action listener, so nothing in the dialog reacts when the user signals that they have finished. The class implements View.OnClickListener and ItemChangeCallback only, which leaves a tap on the submit button as the sole way forward.

The smallest sound approach is to have the dialog implement TextView.OnEditorActionListener, as it already does for clicks, and to hand a keyboard submit to onClick with submitButton as the view. That keeps one path for the outcome: the check against Patterns.EMAIL_ADDRESS, the ActionDialog for a bad address, and the hide for a good one. Writing a second check inside the new callback would let the two drift apart. Pulling the submit branch out into its own method would also work, but it would move a long block for no change in behaviour.

The value needs no extra copying. MultiTextWatcher stores editable.toString() in the view model's email as the text changes, so by the time the action arrives the view model already holds what the field shows. That is the same value a tap on the button relies on.

Two kinds of event reach the callback. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent, so the event has to be tested before it is read. A hardware Enter comes with a KeyEvent, and TextView reports it on the press and, if the press was handled, again on the release. Submitting on both could open two error dialogs for one key press. I therefore submit only for ACTION_DOWN with a repeat count of zero, and consume the release and any repeats from a held key without acting on them. Any other action returns false and keeps its platform handling.

The field itself also has to cooperate. TextView suppresses the enter action for multi-line input, and I would still have to check what input type the layout declares. Calling setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_DONE) settles it here, and an email address has no use for a line break anyway. The order matters: setSingleLine sets the text again internally, and an attached watcher would hear that and could turn an email that was never entered into an empty string. So this setup goes before addTextChangedListener.

Returning true from the callback also skips TextView's default handling of Done, which is what normally closes the soft keyboard. Without something in its place, the keyboard could linger over the error message or after getDialog().hide(). I close it explicitly through InputMethodManager, using the field's window token, before submitting. This happens for a rejected address as well, so the message has the screen to itself; the user taps the field to bring the keyboard back.

Take "abc" in the field and a Done press, which arrives as action 6 with a null event. Today no code in the dialog answers it and the address is never checked. With the listener in place, doneAction is true and enterKey is false, the keyboard closes, onClick runs with submitButton, and the malformed address opens the ActionDialog. With a hardware Enter on the same text, the press has action 0 and repeat count 0 and submits; the release has action 1 and returns true without submitting, so only one ActionDialog opens.

A test should pin down that Done with a malformed address shows the error and leaves the email dialog open, and that Done with a valid one hides it, exactly as the button does. It should send an Enter press followed by its release and expect a single submit, then send a press with a repeat count of 1 and expect none. An unrelated action such as IME_ACTION_NEXT should return false. Finally, opening the dialog with a null email should leave that email null until the user types, which guards the order of the setup against the watcher.

@@ -3,18 +3,24 @@
  * the dialog to the view model's listener list, and onCreateView wires the buttons, fills in any
  * saved email and attaches a MultiTextWatcher. updateItem calls pass through to the HostFragment
  * listener. On submit the email is checked against Patterns.EMAIL_ADDRESS. A missing or malformed
- * address opens an ActionDialog with a message; a valid one hides the dialog.
+ * address opens an ActionDialog with a message; a valid one hides the dialog. The keyboard's Done
+ * action and a hardware Enter key submit in the same way as the submit button.
  */
 package obfuscated;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +28,7 @@
 
 import java.text.NumberFormat;
 
-public class EmailAlertDialog<VM extends ApplicationViewModel2> extends BaseViewModelFragment3<VM> implements View.OnClickListener, ItemChangeCallback {
+public class EmailAlertDialog<VM extends ApplicationViewModel2> extends BaseViewModelFragment3<VM> implements View.OnClickListener, TextView.OnEditorActionListener, ItemChangeCallback {
     public View crossButton;
     public EditText nameInput;
     /**
@@ -122,6 +128,32 @@
         }
     }
 
+    /**
+     * Submits the email from the keyboard, either by the Done action or by a hardware Enter key.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // The event is null when a soft keyboard sends the action.
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, while held and on release. Only the first press submits; the
+        // others are consumed.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0)) {
+            return true;
+        }
+        // Returning true skips the default handling of Done, so the keyboard is closed here.
+        InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        // Takes the same path as a tap on the submit button.
+        onClick(this.submitButton);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -147,6 +179,10 @@
         if (email != null) {
             this.nameInput.setText(email);
         }
+        // setSingleLine sets the text again, so it must run before the watcher is attached.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(this);
         this.nameInput.addTextChangedListener(new MultiTextWatcher(7, this));
         // Colour 0 is fully transparent ARGB, so the window draws no background behind the layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
